The holiday table can only be read by indexing each month's array directly, with the day minus one. A caller that asks about a day the array does not hold, such as February 29 in a leap year, gets an index error instead of "no holiday". There is also no way to ask where the nearest holiday is, so a calendar cannot offer "jump to next holiday" or "previous holiday". The class should answer both questions safely for any month and day. Lookups should wrap across the year end. The Vector that CalendarScreen reads today must keep working exactly as it does.

Today the class exposes one thing: a static Vector, holidayLists, that the constructor fills with twelve String arrays. CalendarScreen builds one instance, reads elementAt(month), casts the result to String[] and indexes it with the day. That is all the class offers. Every question about holidays has to go through raw array indexing, and the arithmetic and bounds checks fall to whoever holds the array.

The February comment states the fragile part plainly. The array has 28 entries. CalendarScreen keeps the selected day within 28, and a larger day would index past the end. So the table is only safe as long as every caller remembers that rule. If CalendarScreen ever tracks a real leap-year date, or any other screen wants the text for a given date, February 29 throws ArrayIndexOutOfBoundsException instead of quietly meaning "no holiday that day". The same applies to a month number outside 0 to 11, which fails in elementAt.

The bigger gap is navigation. The arrays are mostly empty strings with a holiday here and there. Someone using the calendar can only find the next holiday by stepping through days until the header shows text. The data needed for "jump to the next holiday" and "jump to the previous holiday" is all here. Nothing answers that question, and doing it in the screen would mean repeating month lengths, wrap-around and bounds logic outside the class that owns the table.

I want three static entry points. The first, getHoliday(month, day), takes the day itself rather than the index. It returns an empty string for any month or day outside the table, so February 29 reads as "no holiday". The second is nextHoliday(month, day) and the third is previousHoliday(month, day). Each returns a two-element int array, {month, day}, for the nearest day with text in its direction. Both wrap across the year end. I make them static because the data is static and the caller already reaches holidayLists through the class's static state. Static lookups also work before any instance exists, so nothing depends on when CalendarScreen's static initializer happens to run.

To serve those lookups I need the months in order in one indexable place. Reading them through holidayLists would tie the lookups to the constructor having run, and would mean casting from Object on every step. The other option is to hard-code the twelve arrays a second time in a switch. That would give two copies of the month order, and the constructor comment already warns that the order is the month index. So I introduce one private static final String[][] table holding the twelve arrays in Calendar.MONTH order. The constructor then loops over that table to fill holidayLists. The Vector ends up holding the very same array objects in the same order. elementAt(month) and the cast in CalendarScreen get exactly what they get today, and the order is written down once.

One Java detail decides where the table goes. A static field initializer may not name a static field that is declared further down the class by its simple name; that is an illegal forward reference. The table therefore has to come after decemberHolidays, directly above the constructor. Its comment takes over the warning about order that the constructor's comment used to carry, and the constructor's comment now says only that it builds holidayLists from the table.

The search itself steps one day at a time in the direction of step, which is +1 or -1. When the day runs past the current month's array length, it moves to day 1 of the next month, modulo twelve. When it drops below 1, it moves to the last day of the previous month, taking the length from that month's array. The month lengths always come from the arrays themselves, never from a separate list of day counts, so the search cannot disagree with the data. The number of steps is the sum of all array lengths, which is 365 given one element per day and 28 for February. From a valid starting day, that many steps visits every other day once and finally lands back on the start. So if the only holiday in the year falls on the starting day, the search still finds it rather than returning nothing. If no day at all has text, the result is null, and a month outside 0 to 11 also returns null.

The starting day needs care. For forward and backward searches to behave sensibly with out-of-range input, I clamp the day to between 0 and one past the month's last day before stepping. Clamping to the last day would be the obvious choice, but it is wrong going backward. Take February 29 under that rule: previousHoliday would start from 28 and first look at February 27, skipping February 28, which lies before the 29th. With the upper bound at length plus one, the 29th stays 29. One step back lands on 28, and one step forward runs past 28 into March 1. At the low end, a day of 0 or below clamps to 0. A forward search from there checks day 1 first. A backward search from there goes to the last day of the previous month. Both match reading 0 as "just before the first".

Some examples with real values. Under the present lines, asking for February 29 means indexing position 28 of a 28-element array, which throws. Under the new lines getHoliday(1, 29) returns "". previousHoliday(1, 29) checks February 28 first and walks back from there. nextHoliday(1, 29) checks March 1 first and walks forward. At the year end, nextHoliday(11, 31) checks January 1 first. previousHoliday(0, 1) checks December 31 first and keeps going back through December.

Days with several holidays are unaffected. They share one string, each part in parentheses, joined by ", ". The search treats any non-empty string as a stop, so such a day is one stop and the caller shows the whole string as it does today. Entries are still returned exactly as written. Nothing here trims or reformats text, so parentheses that are part of the displayed text stay as they are.

Three comments need updating. The class header gains a sentence saying the static lookups answer a single day's text and find the nearest holiday without an instance. The January comment explains element 0 as day 1, so it gains a note that getHoliday takes the day, not the index. The February comment currently says only that a larger day would index past the end. It should now add that getHoliday answers day 29 with an empty string, while direct indexing still fails.

Nothing else changes. holidayLists keeps its name, type, static-ness and its reset on every construction. The arrays keep their contents and lengths. CalendarScreen's new HolidayData() and its elementAt(month) cast behave as before. I stay with the raw Vector, classic for loops and Math.min and Math.max, which fits the plain style the file already uses.

A test should pin down several things. getHoliday must return "" for month -1, month 12, day 0 and February 29. For an ordinary in-range day it must return the same string as holidayLists.elementAt(month) at index day minus 1. nextHoliday from February 29 must never return a February day. previousHoliday from February 29 must return February 28 whenever that day has text. Searches from December 31 forward and from January 1 backward must wrap, and for every month the test should check that the Vector's element is the same object as the table's, so that reordering is caught.

@@ -3,7 +3,8 @@
  * Vector. Each array has one element per day of its month, 28 for February, matching
  * CalendarScreen.daysPerMonth. Element day minus 1 holds that day's text, or an empty string when
  * there is none. The constructor adds the arrays in month order, so elementAt(0) is January,
- * matching Calendar.MONTH numbering.
+ * matching Calendar.MONTH numbering. The static lookups below answer a single day's text and find
+ * the nearest holiday before or after a date, without needing an instance.
  */
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 	static Vector holidayLists;
 	
 	/**
-	 * Element 0 is day 1, so the text at index 13 is shown when day 14 is selected.
+	 * Element 0 is day 1, so the text at index 13 is shown when day 14 is selected. getHoliday
+	 * takes the day itself, not the index.
 	 */
 	private static String[] januaryHolidays = 
 	{
@@ -54,8 +56,9 @@
 	};
 
 	/**
-	 * Only 28 entries. CalendarScreen keeps February's selected day within 28, and a larger day
-	 * would index past the end of the array.
+	 * Only 28 entries. CalendarScreen keeps February's selected day within 28, and indexing this
+	 * array directly with a larger day would run past its end. getHoliday answers day 29 with an
+	 * empty string instead.
 	 */
 	private static String[] februaryHolidays =
 	{	
@@ -443,23 +446,114 @@
 		""
 	};
 	/**
-	 * The add order sets the month index: inserting or removing an array would shift every later
-	 * month onto the wrong list.
+	 * The twelve arrays in Calendar.MONTH order. The constructor and the static lookups both read
+	 * this table, so the order here sets the month index for all of them: inserting or removing an
+	 * array would shift every later month onto the wrong list. It is declared after the arrays
+	 * because a static initializer may not refer to fields declared below it.
+	 */
+	private static final String[][] monthTable =
+	{
+		januaryHolidays,
+		februaryHolidays,
+		marchHolidays,
+		aprilHolidays,
+		mayHolidays,
+		juneHolidays,
+		julyHolidays,
+		augustHolidays,
+		septemberHolidays,
+		octoberHolidays,
+		novemberHolidays,
+		decemberHolidays
+	};
+
+	/**
+	 * Builds holidayLists from monthTable, so elementAt(month) still returns the same String[]
+	 * that CalendarScreen casts back.
 	 */
 	public HolidayData()	
 	{
 		holidayLists = new Vector();
-		holidayLists.addElement(januaryHolidays);
-		holidayLists.addElement(februaryHolidays);
-		holidayLists.addElement(marchHolidays);
-		holidayLists.addElement(aprilHolidays);
-		holidayLists.addElement(mayHolidays);
-		holidayLists.addElement(juneHolidays);
-		holidayLists.addElement(julyHolidays);
-		holidayLists.addElement(augustHolidays);
-		holidayLists.addElement(septemberHolidays);
-		holidayLists.addElement(octoberHolidays);
-		holidayLists.addElement(novemberHolidays);
-		holidayLists.addElement(decemberHolidays);
+		for (int i = 0; i < monthTable.length; i++)
+		{
+			holidayLists.addElement(monthTable[i]);
+		}
+	}
+
+	/**
+	 * Returns the text for the given day, where month follows Calendar.MONTH and day starts at 1.
+	 * A month outside 0 to 11 or a day outside the month's array, such as February 29, gives an
+	 * empty string instead of an exception.
+	 */
+	public static String getHoliday(int month, int day)
+	{
+		if (month < 0 || month >= monthTable.length)
+		{
+			return "";
+		}
+		String[] holidays = monthTable[month];
+		if (day < 1 || day > holidays.length)
+		{
+			return "";
+		}
+		return holidays[day - 1];
+	}
+
+	/**
+	 * Returns {month, day} of the first day after the given one that has holiday text, wrapping
+	 * from December 31 to January 1. From a valid starting day, if no other day has text, the
+	 * search ends on the starting day itself. Returns null for a month outside 0 to 11 or when no
+	 * day in the year has text.
+	 */
+	public static int[] nextHoliday(int month, int day)
+	{
+		return findHoliday(month, day, 1);
+	}
+
+	/**
+	 * Same as nextHoliday, searching backwards and wrapping from January 1 to December 31.
+	 */
+	public static int[] previousHoliday(int month, int day)
+	{
+		return findHoliday(month, day, -1);
+	}
+
+	/**
+	 * Steps one day at a time in the direction of step. The starting day is clamped to between 0
+	 * and one past the month's last day, so a day such as February 29 moves on to March 1 going
+	 * forward and to February 28 going back.
+	 */
+	private static int[] findHoliday(int month, int day, int step)
+	{
+		if (month < 0 || month >= monthTable.length)
+		{
+			return null;
+		}
+		int daysInYear = 0;
+		for (int i = 0; i < monthTable.length; i++)
+		{
+			daysInYear += monthTable[i].length;
+		}
+		int m = month;
+		int d = Math.max(0, Math.min(day, monthTable[m].length + 1));
+		for (int i = 0; i < daysInYear; i++)
+		{
+			d += step;
+			if (d > monthTable[m].length)
+			{
+				m = (m + 1) % monthTable.length;
+				d = 1;
+			}
+			else if (d < 1)
+			{
+				m = (m + monthTable.length - 1) % monthTable.length;
+				d = monthTable[m].length;
+			}
+			if (monthTable[m][d - 1].length() > 0)
+			{
+				return new int[] { m, d };
+			}
+		}
+		return null;
 	}
 }
